The date-of-birth field can only be filled through the date picker, because the text box refuses typing. For most adults that means going back decades in a calendar to enter a date they know by heart.

Let passengers type the date with a number keypad, with the dashes filled in for them. Tapping the text should now place the cursor. The picker should open from a calendar icon, even while an error shows, so the error appears as text without its own icon. Tapping the rest of the row still opens the picker. Unfinished, impossible or future dates, including prefilled ones, must fail validation with the existing message.

The field accepts a date only from the picker today. In `onFinishInflate` the key listener of `dobEditText` is set to null, and the comment there says that this is deliberate. A click on the text box goes to `onClick`, which shows `CustomDatePickerDialog`. The chosen `Calendar` comes back through `onDateSelected` as dd-MM-yyyy text. That works, but a date of birth is something people know and can type in eight digits, so the picker should be an alternative and not the only way in.

Two designs suggest themselves. One keeps the tap on the text for the picker and adds typing behind some other gesture, but then the dialog covers the box as soon as someone tries to type. The other gives the text box its normal behaviour and moves the picker to a separate control. I take the second, because a tap that places a cursor is what people expect of a text box. The field already sits with a `TextInputLayout`, which offers an end icon with its own click listener, so no new layout element is needed.

The end icon uses the custom mode with the platform's calendar drawable. `TextInputLayout` normally shows an error icon in the same corner, and that icon would hide the calendar just when a passenger with a rejected date might want it. I therefore set `errorIconDrawable` to null and let the error text speak alone. The icon also needs a content description for screen readers. `bindsTo` already has `profileInfo.idLabel` for the hint, so the same label serves without a new string resource. The end icon calls need Material Components 1.1 or later, and the version the project uses still has to be checked.

For the keyboard I use a `DigitsKeyListener` limited to the digits and the dash. Assigning a date `inputType` looks simpler, but on newer Android versions the characters it accepts depend on the locale. In a locale that writes dates with dots or slashes, that listener could filter out the very dashes I insert. The explicit character set avoids this. `setRawInputType` then asks for a number keypad without replacing the listener. I also set `isFocusableInTouchMode`, because the layout may have been written for a box that never takes a cursor.

The dashes come from a `TextWatcher`. After each change it takes the digits, keeps at most eight, and puts a dash before the third and the fifth. Typing 05031990 passes through 05, then 05-0, then 05-03-1, and ends at 05-03-1990. Under the present lines the same key presses do nothing, since there is no key listener to receive them.

Where the dash is inserted matters for deletion. If it followed the second digit at once, backspace on "05-" would remove the dash and the watcher would put it straight back, so the passenger would be stuck. Because it appears only once a third digit exists, backspace on "05-0" leaves "05-", which the watcher reduces to "05". The next backspace removes the 5.

Rewriting the text can also misplace the cursor when someone corrects a digit in the middle. I count position in digits and not in characters: the part of the text before the cursor is formatted by the same function, and the length of the result is the new cursor position. For "05-03" with the cursor after the dash, backspace removes the dash, the text returns to "05-03", and the cursor lands in front of the dash. The next backspace then deletes the 5, as one would hope.

The watcher must not touch text that the code writes itself. A saved value in some unexpected format would otherwise be regrouped merely by being prefilled. `clear`, `onDateSelected` and `preFill` therefore all go through `setDobText`, which raises `isSettingDob` around the call. It also puts the cursor at the end, so a passenger who picks a date and then presses backspace starts from the year. `onDateSelected` still formats with the default locale, which may produce non-ASCII digits in some languages. If the passenger edits such a date, `formatDigits` converts each one through `Character.digit`, so the key listener's filter does not drop them.

Typing also changes what validation has to handle. At present `isDataValid` hands whatever text there is to `DateUtils.getAgeFromDOB` and checks the returned age against `idfieldrule`, or only for being non-empty when there is no rule. Text from the picker is always a full, real date, so this was enough. Typed text can be "05-03-19" or "31-02-1990", and I would not rely on how the age helper treats those. A date check now comes first, and the age rule keeps its present form in `matchesAgeRule`.

`isPastDate` requires the ten characters of the pattern and three numbers, then sets a `Calendar` and reads the fields back. For "31-02-1990" the lenient calendar rolls over to 3 March, the day reads 3 instead of 31, and the date is refused. "05-03-1990" reads back unchanged and goes on to the age rule exactly as before. "05-03-19" fails on length alone. A date later than now is refused too, while today's date passes because the calendar is set to midnight.

Empty text deliberately skips this check and still reaches `getAgeFromDOB`, so the result for an untouched field stays what it is today. One consequence deserves attention: a prefilled value that is not a real dd-MM-yyyy date now fails even if the age helper would have returned something for it. I think that is right, since the helper is told that same pattern. A far-off year such as 0199 still counts as a real date, and refusing it is left to the age rule, because any cut-off I chose here would be a guess.

The error needs care as well. It is cleared today when a date is picked, and a passenger who corrects a rejected date by typing should get the same treatment. The watcher therefore clears the error on each typed change, and the date is judged again the next time `isDataValid` runs.

For the rest of the program the shape of the widget is unchanged. `MPaxWidgetFactory` inflates the layout and casts it to `MPaxDOBInputText`, and the generated binding holds the same type, so both go on working. The finished text has the same dd-MM-yyyy form whether it is typed or picked. `onClick` now reacts only to the surrounding row, because the text box no longer registers a click listener, and the opening of the dialog moves to `showDatePicker`, which the icon shares.

Tests should pin down the typed sequence from 05031990 to 05-03-1990, a ninth digit being ignored, and backspace across both dashes without getting stuck. For validation they should cover an unfinished date, 31-02-1990, 29 February in a leap year and in a common year, today and tomorrow. A last pair should check that a prefilled value appears exactly as saved and that picking a date over half-typed text replaces it and clears the error.

@@ -1,6 +1,7 @@
 /*
- * Date-of-birth field for one passenger: the text box blocks typing, so a tap opens
- * CustomDatePickerDialog and the picked date is written back as dd-MM-yyyy. bindsTo supplies the
+ * Date-of-birth field for one passenger: the digits are typed and the dashes filled in, or the
+ * calendar icon opens CustomDatePickerDialog and the picked date is written back. Both ways the
+ * finished text is dd-MM-yyyy. bindsTo supplies the
  * MpaxInfo that gives the hint, the regex rule and the key under which getMpaxData returns the
  * text. Views are looked up in onFinishInflate, which must run before bindsTo, clear or preFill
  * touch dobEditText. Losing focus triggers validation, and gaining focus clears the error shown on
@@ -9,6 +10,10 @@
 package `in`.redbus.android.busBooking.custInfo.template
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,59 @@
     private lateinit var dobEditText: AppCompatEditText
     private lateinit var dobTextInputLayout: TextInputLayout
     private lateinit var dobInputLayout: MPaxDOBInputText
+
+    // True while code writes the text, so that dobWatcher reacts only to what the passenger types.
+    private var isSettingDob = false
+
+    private val dobWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isSettingDob) return
+            val typed = s.toString()
+            val formatted = formatDigits(typed)
+            if (formatted != typed) {
+                // Keeps the cursor behind the same digit, however many dashes come before it.
+                val beforeCursor = typed.take(dobEditText.selectionStart.coerceAtLeast(0))
+                val cursor = formatDigits(beforeCursor).length
+                isSettingDob = true
+                s.replace(0, s.length, formatted)
+                isSettingDob = false
+                dobEditText.setSelection(cursor.coerceAtMost(s.length))
+            }
+            showError(null)
+        }
+    }
+
+    private companion object {
+        const val DOB_PATTERN = "dd-MM-yyyy"
+        const val DOB_DIGIT_COUNT = 8
+    }
+
+    /**
+     * Groups the digits of [text] as dd-MM-yyyy. A dash is added only once a digit follows it, so
+     * that backspace can always get past it.
+     */
+    private fun formatDigits(text: String): String {
+        val formatted = StringBuilder()
+        text.filter { it.isDigit() }.take(DOB_DIGIT_COUNT).forEachIndexed { index, digit ->
+            if (index == 2 || index == 4) formatted.append('-')
+            formatted.append(Character.digit(digit, 10))
+        }
+        return formatted.toString()
+    }
+
+    private fun setDobText(dob: CharSequence) {
+        isSettingDob = true
+        dobEditText.setText(dob, TextView.BufferType.EDITABLE)
+        isSettingDob = false
+        dobEditText.setSelection(dobEditText.length())
+    }
+
     /**
      * Set only by bindsTo; getting data, validating or prefilling before that throws, because the
      * property is lateinit.
@@ -49,10 +107,11 @@
     override fun bindsTo(profileInfo: MpaxInfo) {
         passengerInfo = profileInfo
         dobEditText.hint = profileInfo.idLabel
+        dobTextInputLayout.setEndIconContentDescription(profileInfo.idLabel)
     }
 
     override fun clear() {
-        dobEditText.setText("")
+        setDobText("")
     }
 
     override fun getMapxId(): String? {
@@ -70,22 +129,41 @@
     }
 
     override fun isDataValid(): Boolean {
-        var result: Boolean
+        val dob = dobEditText.text.toString()
+        // Typed text can be unfinished or name no real day, so it must be a date before its age is
+        // checked. Empty text goes straight to the age rule.
+        val result = (dob.isEmpty() || isPastDate(dob)) && matchesAgeRule(dob)
+        if (!result) {
+            showError(context.getString(R.string.is_not_valid, passengerInfo.idLabel))
+        }
+        return result
+    }
+
+    private fun matchesAgeRule(dob: String): Boolean {
         // The rule is checked against the value DateUtils.getAgeFromDOB derives from the text, not
         // the raw date; Pattern.matches needs the whole value to match, and with no rule any
         // non-empty value passes.
-        DateUtils.getAgeFromDOB(dobEditText.text.toString(),
-            "dd-MM-yyyy").let {
-            result = if (passengerInfo.idfieldrule?.isNotEmpty() == true) {
+        return DateUtils.getAgeFromDOB(dob, DOB_PATTERN).let {
+            if (passengerInfo.idfieldrule?.isNotEmpty() == true) {
                 Pattern.matches(passengerInfo.idfieldrule, it)
             } else {
                 it.isNotEmpty()
             }
         }
-        if (!result) {
-            showError(context.getString(R.string.is_not_valid, passengerInfo.idLabel))
-        }
-        return result
+    }
+
+    private fun isPastDate(dob: String): Boolean {
+        val parts = dob.split("-").map { it.toIntOrNull() ?: return false }
+        if (dob.length != DOB_PATTERN.length || parts.size != 3) return false
+        val (day, month, year) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls 31-02 over into March, so an impossible date does not read back the same.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.YEAR) == year &&
+            !calendar.after(Calendar.getInstance())
     }
 
     override fun isPassengerExtras(): Boolean {
@@ -93,20 +171,23 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.mPaxDOBEditText || v.id == R.id.layout_mpax_dob_input) {
-            // Requires the view's context to be a FragmentActivity, otherwise the cast throws.
-            CustomDatePickerDialog.getCustomDatePickerDialog(this).show(
-                (context as FragmentActivity).supportFragmentManager,
-                "CustomDatePickerDialog")
-        }
+        if (v.id == R.id.layout_mpax_dob_input) {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        // Requires the view's context to be a FragmentActivity, otherwise the cast throws.
+        CustomDatePickerDialog.getCustomDatePickerDialog(this).show(
+            (context as FragmentActivity).supportFragmentManager,
+            "CustomDatePickerDialog")
     }
 
     override fun onDateSelected(dobCalendar: Calendar) {
         // The pattern uses the default locale; a Calendar for 5 March 1990 becomes 05-03-1990, the
-        // same format string isDataValid passes to DateUtils.
-        SimpleDateFormat("dd-MM-yyyy").let { simpleDateFormat ->
-            dobEditText.setText(simpleDateFormat.format(dobCalendar.time),
-                TextView.BufferType.EDITABLE)
+        // same format string matchesAgeRule passes to DateUtils.
+        SimpleDateFormat(DOB_PATTERN).let { simpleDateFormat ->
+            setDobText(simpleDateFormat.format(dobCalendar.time))
             showError(null)
         }
 
@@ -117,11 +198,19 @@
         dobEditText = findViewById(R.id.mPaxDOBEditText)
         dobInputLayout = findViewById(R.id.layout_mpax_dob_input)
         dobTextInputLayout = findViewById(R.id.mPaxDOBTextInputLayout)
-        dobEditText.setOnClickListener(this)
         dobInputLayout.setOnClickListener(this)
         dobEditText.onFocusChangeListener = this
-        // Removing the key listener blocks typing, so dates arrive only through the picker.
-        dobEditText.keyListener = null
+        // The accepted characters are fixed, because a date inputType may reject the dash in some
+        // locales. The raw input type only selects the number keypad.
+        dobEditText.keyListener = DigitsKeyListener.getInstance("0123456789-")
+        dobEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        dobEditText.isFocusableInTouchMode = true
+        dobEditText.addTextChangedListener(dobWatcher)
+        dobTextInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        dobTextInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        dobTextInputLayout.setEndIconOnClickListener { showDatePicker() }
+        // The error icon would take the place of the calendar icon.
+        dobTextInputLayout.errorIconDrawable = null
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -136,7 +225,7 @@
     override fun preFill(passenger: BusCreteOrderRequest.Passenger?) {
         // Looks up the saved value by the passenger id; a missing passenger or entry leaves the
         // field empty.
-        dobEditText.setText(passenger?.getPaxList()?.get(passengerInfo.id.toString())?:"", TextView.BufferType.EDITABLE)
+        setDobText(passenger?.getPaxList()?.get(passengerInfo.id.toString())?:"")
     }
 
     override fun showError(error: String?) {
